The screen cell enum only names the part of a block a screen shows. It has no way to say where that part sits on the block face. Renderer and multi-screen code each need the same facts, and today they would have to work them out again from isTop and isLeft: the rectangle a part covers, which part holds a given point on the face, whether one part covers another, and what a part becomes when a panel is mirrored or turned upside down. These answers should live in one place beside the parts, so every caller agrees on the geometry.

Today the enum gives a key for storage, builders for halves and corners, and a few yes/no questions: isPart, isHalf, isCorner, isTop, isLeft. asHalf and others derive new parts from those answers. That is enough to walk between parts by name. But the enum never says what a part means in space, even though it exists only to describe a piece of a block face.

The multi-screen code already reasons about position by hand. One caller picks a neighbouring block from want.isLeft() and a plate direction. Another builds corner(upwards, !rightwards) from a point it has worked out itself. The model code gets a cell from a sprite name and then has to know which slice of the face to draw. Each of these callers is re-deriving the same layout from the two booleans. isLeft has a trap here: it is false for TOP, BOTTOM and NONE, yet none of those lies on the right. A caller who reads "not left" as "right" gets halves wrong.

So I want the geometry written once, in the enum, in fractions of the face. I fix the axes in the class javadoc: x runs from the left edge at 0 to the right edge at 1, and y runs from the bottom at 0 to the top at 1. Four accessors give the rectangle: minX, maxX, minY and maxY. minX is 0.5 only for a right corner, and maxX is 0.5 only for a left corner. minY is 0.5 for anything that isTop reports. maxY is 0.5 for a part that is not top, but never for NONE. Under these rules NONE is the unit square, TOP spans the full width from y 0.5 to 1, and BOTTOM_RIGHT covers x 0.5 to 1 and y 0 to 0.5. I also add javadoc to isTop and isLeft; the one on isLeft says that halves and the whole block span both sides. That is the trap named above, and the comments are now the place where it is stated.

For the opposite direction I add a static partAt(x, y, corners). It returns the half or, when corners is set, the corner that holds the point. The middle lines need a rule. I use y >= 0.5 for top and x < 0.5 for left, so a point exactly on a middle line belongs to the top and to the right. I say so in the javadoc, so that two callers splitting a click do not disagree on a boundary. For example, partAt(0.25F, 0.75F, true) gives TOP_LEFT, partAt(0.5F, 0.5F, true) gives TOP_RIGHT, and partAt(0.9F, 0.1F, false) gives BOTTOM. I considered naming it at, but builders elsewhere already have an at(pos, cell) method, and a second at on this enum would read badly next to them.

Containment comes next. I could write contains as a case table: NONE covers everything, a half covers itself and its two corners, a corner covers only itself. But the bounds already encode exactly that. So contains checks that the other part's rectangle lies inside this one, using minX <= other.minX, other.maxX <= maxX, and the same for y. All the values are 0, 0.5 or 1, which floats hold exactly, so the comparisons have no rounding issue. Take TOP against TOP_LEFT: TOP is 0..1 by 0.5..1 and TOP_LEFT is 0..0.5 by 0.5..1, so TOP contains it. The reverse fails because TOP_LEFT's maxX of 0.5 is less than TOP's 1. BOTTOM against TOP_RIGHT fails on y, because 1 is greater than BOTTOM's maxY of 0.5. Every part contains itself, and NONE contains every part. Building contains on the bounds also means that if the bounds are right, containment cannot drift from them.

The last need is symmetry. A panel seen from behind, or placed the other way round, shows its parts swapped. mirrored swaps left and right: a corner becomes corner(isTop(), !isLeft()), while halves and NONE map to themselves because they span both sides. flipped swaps top and bottom: a half becomes half(!isTop()), a corner becomes corner(!isTop(), isLeft()), and NONE stays NONE. Both reuse the existing half and corner builders, the same way others already does. For example, TOP_LEFT.mirrored() is TOP_RIGHT, TOP_LEFT.flipped() is BOTTOM_LEFT, and TOP.mirrored() is TOP.

I leave others and asHalf as they are. others could be rewritten as "every part of the same kind that is not this one", but its fixed order (vertical neighbour, then horizontal, then diagonal) may matter to the loop that sets cells, and nothing calls for changing it. asHalf already agrees with the new bounds: a corner's half is the half whose rectangle contains it. I check that this holds for all four corners.

Compatibility is simple. No key string changes, so stored NBT tags and the sprite paths that byKey reads keep working. No existing method changes its result. getDefault, byKey, half, corner, isHalf, isCorner and the rest behave exactly as before. The only edits to existing members are new javadoc on isTop and isLeft. Every use elsewhere compiles and gets what it gets today. The new members are purely additive, and adopting them in the multi-screen and model code can follow separately.

A test should pin down the bounds of all seven values, since everything else rests on them. It should check partAt at the four quarter centres and on both middle lines, to fix the boundary rule. For every pair of parts, contains should match the expected table, so a half holds exactly its own corners and NONE holds all. It should also check that mirrored and flipped each undo themselves when applied twice. One cross-check ties the new and old pieces together: for every corner c, c.asHalf().contains(c) holds, and c.mirrored() is among c.others().

@@ -3,7 +3,9 @@
 /**
  * Which part of the displayed block a screen shows.
  *
- * {@link #NONE} is the whole block.
+ * {@link #NONE} is the whole block. Each part also covers a rectangle of the block face, given in
+ * fractions of the face: x runs from the left edge (0) to the right edge (1) and y from the bottom
+ * edge (0) to the top edge (1).
  */
 public enum PanelScreenCell {
     NONE("none"),
@@ -49,6 +51,15 @@
         return top ? (left ? TOP_LEFT : TOP_RIGHT) : (left ? BOTTOM_LEFT : BOTTOM_RIGHT);
     }
 
+    /**
+     * The part that holds the point (x, y) of the block face: a half, or a corner if corners is
+     * set. Points on the middle lines count as top and as right.
+     */
+    public static PanelScreenCell partAt(float x, float y, boolean corners) {
+        boolean top = y >= 0.5F;
+        return corners ? corner(top, x < 0.5F) : half(top);
+    }
+
     public String getKey() {
         return key;
     }
@@ -66,12 +77,34 @@
         return isPart() && !isHalf();
     }
 
+    /** Whether this part lies in the top half. False for the whole block. */
     public boolean isTop() {
         return this == TOP || this == TOP_LEFT || this == TOP_RIGHT;
     }
 
+    /** Whether this part is a left corner. Halves and the whole block span both sides. */
     public boolean isLeft() {
         return this == TOP_LEFT || this == BOTTOM_LEFT;
+    }
+
+    /** Left edge of this part, as a fraction of the face width. */
+    public float minX() {
+        return isCorner() && !isLeft() ? 0.5F : 0.0F;
+    }
+
+    /** Right edge of this part, as a fraction of the face width. */
+    public float maxX() {
+        return isCorner() && isLeft() ? 0.5F : 1.0F;
+    }
+
+    /** Bottom edge of this part, as a fraction of the face height. */
+    public float minY() {
+        return isTop() ? 0.5F : 0.0F;
+    }
+
+    /** Top edge of this part, as a fraction of the face height. */
+    public float maxY() {
+        return isPart() && !isTop() ? 0.5F : 1.0F;
     }
 
     /** The half this part lies in. */
@@ -79,6 +112,15 @@
         // Corners map to their half through isTop: TOP_LEFT gives TOP and BOTTOM_RIGHT gives
         // BOTTOM.
         return isPart() ? half(isTop()) : NONE;
+    }
+
+    /**
+     * Whether this part covers all of other. Every part contains itself and the whole block
+     * contains every part.
+     */
+    public boolean contains(PanelScreenCell other) {
+        return minX() <= other.minX() && other.maxX() <= maxX()
+                && minY() <= other.minY() && other.maxY() <= maxY();
     }
 
     /**
@@ -99,4 +141,17 @@
         }
         return new PanelScreenCell[0];
     }
+
+    /** This part with left and right swapped. Halves and the whole block stay as they are. */
+    public PanelScreenCell mirrored() {
+        return isCorner() ? corner(isTop(), !isLeft()) : this;
+    }
+
+    /** This part with top and bottom swapped. The whole block stays as it is. */
+    public PanelScreenCell flipped() {
+        if (isHalf()) {
+            return half(!isTop());
+        }
+        return isCorner() ? corner(!isTop(), isLeft()) : this;
+    }
 }
